The lookup of the keyboard's Frame constructor scans every public constructor and compares the parameter type by its printed name. Invoking it builds an argument array by hand. Both should use plain reflection calls, with the same keyboards accepted and built as today.

When awt.vk names a class, checkUseOfVirtualKeyboard loads it and loops over getConstructors(). For each constructor it takes the parameter types and keeps the one whose single parameter prints as "class java.awt.Frame". A comment has to explain that matching is by name and that the last match wins. Later, buildCommandLineVK allocates an Object[1], stores the owner frame in it, and passes that array to newInstance. Both spots are hand-rolled versions of what the reflection API already offers.

Class.getConstructor(Frame.class) returns exactly the public constructor whose only parameter is Frame, which is what the loop searches for. Comparing Class objects replaces the string match, and the comment about several matches goes away because only one constructor can have that exact signature. The missing case becomes a NoSuchMethodException. I catch it locally and leave constructorForVK untouched, just as the loop leaves it when nothing matches. The method then still returns true, because any class that loads enables the keyboard. A SecurityException or a failed Class.forName still reaches the existing catch(Exception), prints the same message and returns false. On the invocation side, newInstance is varargs. Passing frame directly gives the same one-element argument array, including when frame is null for an ownerless dialog, since the static type is Frame and not an array.

Two examples. With awt.vk set to a class that has a public constructor taking a Frame, such as the example.Keyboard the tests use, both versions store that constructor and return true. With a class that has only a no-argument constructor, the old loop finds nothing, and the new call throws NoSuchMethodException, which is swallowed. Either way constructorForVK keeps its previous value and the result is true. Values matching trueStrings never reach this code.

No other part of the file changes, and field types stay raw so callers compile as before. A test should pin down three things: a Frame-constructor class gets built by buildCommandLineVK with the top-level frame, a class without one leaves the keyboard enabled but nothing gets built, and an unknown class name still disables it.

@@ -93,14 +93,12 @@
 				}
 				// not true - look for a Frame constructor of the named keyboard class
 				try {			
-					Constructor[] constructors = Class.forName( vk_name).getConstructors();
-					for(int i=0; i < constructors.length; i++){
-						Constructor constructor = constructors[i];
-						Class[] ptypes = constructor.getParameterTypes();
-						// Types are compared by name. If several constructors match, the last one
-						// wins.
-						if((ptypes.length == 1)	&& (ptypes[0].toString().equals("class java.awt.Frame")))
-						constructorForVK = constructor;
+					Class<?> vkClass = Class.forName( vk_name);
+					try {
+						// the keyboard is built from its public constructor taking the owner Frame
+						constructorForVK = vkClass.getConstructor(Frame.class);
+					} catch(NoSuchMethodException nsme) {
+						// no such constructor - constructorForVK is left as it was
 					}
 					// Any class that loads enables the keyboard, even when no Frame constructor
 					// was found.
@@ -205,9 +203,7 @@
 			Frame frame = parentComponent instanceof Frame ? (Frame) parentComponent : null;
 			try {
 				// Assume the defined virtualKeyboard class constructor is appropriate
-				Object[] args = new Object[1];
-				args[0] = frame;
-				vka = (VirtualKeyboardInterface)constructorForVK.newInstance(args);
+				vka = (VirtualKeyboardInterface)constructorForVK.newInstance(frame);
 			} catch(Exception ex) {
 				System.out.println("error can't set virtual keyboard " + ex);
 				// Clearing the constructor stops later calls from retrying it.
